The collect method of FlowOperator chooses its behaviour by comparing kind with bare numbers, and the transform constructor passes a bare 4 that matches no branch by sight. A reader has to remember what each number means, and the start branch buries its two steps under wrapper setup and cleanup. Make the dispatch readable: each kind should be recognisable where it is used, and the start case should read as the action followed by the upstream flow. Numeric kinds passed today must keep their meaning, unknown kinds must still act as transforms, and results, ordering and exceptions must not change.

The present collect switches on kind.toInt() and labels its branches 0, 1, 2 and 3, with an else for everything remaining. The labels carry no meaning of their own, so the comment beside a branch has to say what the number stands for. The secondary constructor makes this worse: it passes 4, a value that no label mentions, and its KDoc has to explain that kind 4 reaches the else branch. The number and its meaning are tied together by prose alone.

The second obstacle is the start branch. It does two things in order: it runs the start action against a SafeCollector, then it collects the upstream flow with the original collector. The first step brings its own wrapper, a try and a finally, and these take up most of the branch. The single line that collects upstream sits below all of that, and the fact that it is skipped when the action throws is explained inside the finally block, some way from the line it concerns.

I give the five kinds names in a private companion object, typed as Byte so that they match the property. With that, the when can take kind directly and the conversion to Int is no longer needed. The values stay 0 to 4. The primary constructor takes a plain Byte and is public, so other files probably pass these numbers themselves, and such calls must keep selecting the same behaviour. Keeping the names private means the class offers nothing new to the outside.

An enum would look tidier at first sight, but kind is a public constructor property of type Byte, and changing its type would break anyone who passes or reads it. Splitting the class into one Flow class per behaviour has the same drawback and a further one: the value holder branch casts first to FlowOperator, so the concrete type of an upstream matters here. Named constants remove the guesswork without touching either of those things.

The transform case needs some care. It is tempting to give KIND_TRANSFORM its own label and make else throw, but today a kind of 9 lands in the same else branch as 4 and passes upstream values through the transform. Rejecting it would be a change in behaviour, so else stays as the branch for transforms, and a comment there says that it covers KIND_TRANSFORM and any kind without a branch of its own. The constructor passes the named constant, and its KDoc uses the same name in place of the number.

For the start case I move the wrapper handling into a private suspend function, runStartAction, which takes only the collector. The branch then holds two statements, the call and the upstream collection, with the note about a throwing action directly above them. I leave the cast of first inside the try and the cast of second in the branch after the action. Passing already cast values as parameters would look neater, but it would make a wrongly typed second fail before the action runs instead of after it, and that order is worth keeping.

Moving the code into another suspend function does not alter the context it sees. The coroutineContext read there belongs to the same coroutine, because nothing switches context on the way, so SafeCollector receives the same collector and context as before. The finally block still releases the wrapper on success and on failure, and it still does so before the upstream flow starts. An exception from the action leaves runStartAction and then collect without being caught or wrapped.

Take an operator of kind 0 whose action emits "a" and whose upstream emits 1 and 2. Under the present lines the label 0 matches, "a" goes through the wrapper, the wrapper is released, and then 1 and 2 reach the collector directly, giving "a", 1, 2. Under the new lines KIND_START matches the same byte and the same sequence comes out. If the action throws after emitting "a", both forms deliver "a", release the wrapper, pass the exception on and never collect upstream.

For the transform side, an operator built from an upstream and a transform stores kind 4 both now and afterwards, since KIND_TRANSFORM is 4, and it falls through to else in both forms. An operator given kind 9 through the primary constructor does the same. The labels for retrying, the value holder and early stopping keep 1, 2 and 3, and the statements under those labels stay as they are.

Tests should pin down the numbers rather than the names, because the numbers are what callers depend on. One test can build an operator with each literal kind and check that the matching behaviour runs, including one unlisted kind that must act as a transform. Another should check the order of start emissions and upstream values, and a third should check that a throwing start action leaves the upstream uncollected while its own exception reaches the caller. It is also worth asserting that the transform constructor still yields kind 4.

@@ -18,24 +18,16 @@
     val kind: Byte,
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind.toInt()) {
+        when (kind) {
             // Runs the start action on a checked collector, then collects the upstream flow
-            0 -> {
-                // The start action emits through this wrapper, while the upstream flow below goes
-                // straight to the original collector.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    (first as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
-                } finally {
-                    // Runs in finally, so the wrapper is released even when the start action
-                    // throws; in that case the upstream flow is never collected.
-                    safeCollector.releaseIntercepted()
-                }
+            KIND_START -> {
+                // When the start action throws, the upstream flow is never collected.
+                runStartAction(collector)
                 (second as Flow<Any?>).collect(collector)
             }
 
             // Collects the upstream flow again after each failure the retry predicate accepts
-            1 -> {
+            KIND_RETRY -> {
                 val upstream = first as Flow<Any?>
                 // Counts accepted retries, so the predicate sees 0 on the first failure, 1 on the
                 // second, and so on.
@@ -55,12 +47,12 @@
 
             // Each call to collect builds a new ValueHolder, so no state is shared between
             // collectors.
-            2 -> (first as FlowOperator).collect(
+            KIND_STATE -> (first as FlowOperator).collect(
                 StateCollector(ValueHolder(), collector, second as ValueOperation, 0),
             )
 
             // Collects until this operator's own collector aborts the flow
-            3 -> {
+            KIND_WHILE -> {
                 // The collector instance itself is the owner checked in the catch below.
                 val whileCollector = ForwardingCollector(second as WhileCondition, collector, 0)
                 try {
@@ -77,6 +69,7 @@
                 }
             }
 
+            // Covers KIND_TRANSFORM and any kind that has no branch of its own
             else -> (second as Flow<Any?>).collect(
                 ForwardingCollector(collector, first as suspend (Any?) -> Any?),
             )
@@ -84,11 +77,44 @@
     }
 
     /**
-     * Builds the transform operator: kind 4 reaches the else branch, with first holding the
-     * transform and second the upstream flow.
+     * Runs the start action on a checked wrapper around the collector. A failure of the action
+     * goes on to the caller once the wrapper is released.
+     */
+    private suspend fun runStartAction(collector: FlowCollector<Any?>) {
+        // The start action emits through this wrapper, while the upstream flow goes straight to
+        // the original collector.
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            (first as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
+        } finally {
+            // Runs in finally, so the wrapper is released even when the start action throws.
+            safeCollector.releaseIntercepted()
+        }
+    }
+
+    /**
+     * Builds the transform operator: [KIND_TRANSFORM] reaches the else branch, with first holding
+     * the transform and second the upstream flow.
      */
     constructor(
         upstream: Flow<Any?>,
         transform: suspend (Any?) -> Any?,
-    ) : this(transform, upstream, 4)
+    ) : this(transform, upstream, KIND_TRANSFORM)
+
+    private companion object {
+        /** Runs a start action and then the upstream flow. */
+        const val KIND_START: Byte = 0
+
+        /** Collects the upstream again after each failure the predicate accepts. */
+        const val KIND_RETRY: Byte = 1
+
+        /** Wraps the collector with a fresh value holder. */
+        const val KIND_STATE: Byte = 2
+
+        /** Can stop early through an abort exception. */
+        const val KIND_WHILE: Byte = 3
+
+        /** Passes upstream values through a transform. */
+        const val KIND_TRANSFORM: Byte = 4
+    }
 }
